When the seat category list is reloaded, the adapter keeps the old selected row number rather than the old category. If the new list adds, removes or reorders categories, a different category ends up highlighted and returned as the selected one. If the selected category is gone, a stale index is left behind. The selection should stay on the same category across a reload and be cleared when that category no longer exists. Callers that only know a category's id should also be able to select it directly.

The adapter tracks selection with one number, `selected`, which starts at -1. `getView` highlights the row whose position equals it, and `getSelectedItem` returns `data.get(selected)` when the index is in range, or null otherwise. `setData` only swaps the list reference and leaves `selected` as it was. So the selection is tied to a row position, not to the category in that row.

That is the weakness. Say the list is A with id 3, B with id 7 and C with id 9, and B is selected, so `selected` is 1. A reload returns A, C, B, or a new category is added at the top. Position 1 now holds a different category. The highlight moves to it, and `getSelectedItem` returns it. The activity uses that selected item to drive `updateSeatList(getSelectedItem().getId())` and uses the index to start the seat editor, so the wrong category's seats would be shown or edited. If the reload drops B and only A is left, `selected` is still 1. Nothing is highlighted, `getSelectedItem` returns null, and `getSelectedIndex` still reports 1.

The fix is to remember which category is selected, not just where it was. Each `SeatCategoryBean` has `getId()`, which the activity already uses, so the id is the natural key. I will keep it in a new field next to `selected`. `setSelected` records the id of the row at that index when the index lies inside the list. Any other index, including -1, forgets it.

`setData` then swaps the reference and looks up the remembered id in the new list. If the category is found, `selected` moves to its new position. If not, both the index and the remembered id are cleared, so a vanished category ends as "nothing selected" rather than a stale number. When no id is remembered, `setData` leaves `selected` alone, exactly as today. That covers an out-of-range index set on purpose, or an index set while the list was null.

There is another way the code seems to invite: store the `SeatCategoryBean` reference itself and compare references after a reload. That does not work here. A reload almost certainly builds fresh bean objects, so the old reference would never be found. Comparing names is fragile as well, since two categories may share a name or a name may be edited. The id is the field the rest of the program already treats as the category's identity.

I don't know the declared type of `getId()` from these lines. It is probably a number or a string, and it is passed straight into `updateSeatList`. To keep the comparison correct for either, I compare ids as text through `String.valueOf`. That overload set accepts a primitive or an object, so the code compiles whatever the return type is. An int 7 and a boxed Integer 7 both become "7", so a caller passing a boxed id still matches.

The same lookup supports a second need: selecting a category by id, for example to restore a selection saved by id. A public `setSelectedById` finds the first matching row and calls `setSelected` with that position, or with -1 when nothing matches. It returns whether a match was found. A null id clears the selection and returns false. Going through `setSelected` keeps the index and the remembered id consistent in one place. Like `setSelected`, it does not redraw the rows; the caller still has to call `notifyDataSetChanged`.

Callers keep working as before. The activity calls `setData` and then immediately `setSelected(0)` or `setSelected(-1)`, which overrides whatever `setData` restored, so its results stay the same. `setSelected` still stores the exact value it is given without a range check, and `getSelectedIndex` still returns it, so the index passed to `startSeatEditActivity` is unchanged. The visible difference is only for code that calls `setData` without choosing a new selection afterwards. There the selection now follows the category, or becomes -1 when the category is gone.

Several comments need updating. The class comment describes selection purely by index and should say that the selection follows the category across `setData`. The `setData` comment says it only swaps the reference, which is no longer the whole story. The notifyDataSetChanged caveat still holds and stays in the comment. The `setSelected` comment keeps "no range check" and gains a note about when the category is remembered and when it is forgotten.

There are edge cases. `setData(null)` is legal, since `getCount` treats null as empty, so the lookup must return -1 on a null list. Then a remembered selection is cleared rather than throwing. Duplicate ids resolve to the first matching row, both on reload and in `setSelectedById`. A null bean in the list yields no id and never matches. The lookup is a linear scan, which is fine for a short category list and runs only on reload or explicit selection, not in `getView`.

With the new lines, the example goes like this. Start with A(3), B(7), C(9) and call `setSelected(1)`. That stores index 1 and id "7". After `setData` with A, C, B, the scan finds "7" at position 2. `selected` becomes 2 and `getSelectedItem` returns B. After `setData` with only A, no row has "7", so `selected` becomes -1, the remembered id is cleared, and `getSelectedItem` returns null. Today the first case would return C and the second would leave index 1 in place.

A test should pin down several things. The selection follows a reordered category. It clears when the category disappears. It is untouched when nothing was remembered, and `setSelected(-1)` then `setData` keeps -1. `setSelectedById` returns false and clears the selection for an unknown or null id. The existing sequence of `setData` followed by `setSelected(0)` still selects row 0.

@@ -14,7 +14,8 @@
 
 /**
  * Single-selection list of seat categories: only the row at index selected is drawn highlighted,
- * and every other row uses the normal selector look.
+ * and every other row uses the normal selector look. The selection follows the category's id, so
+ * it stays on the same category when the list is reloaded through setData.
  */
 public class SeatCategoryListAdapter extends BaseAdapter {
 
@@ -22,6 +23,12 @@
      * -1 means nothing is selected, so no row matches in getView and getSelectedItem returns null.
      */
     private int selected = -1;
+
+    /**
+     * Id of the selected category as text, kept so setData can find the same category again in a
+     * new list. null when no row inside the list is selected.
+     */
+    private String selectedId = null;
 
     private Context context;
 
@@ -49,11 +56,22 @@
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged afterwards or the list keeps showing the
-     * old rows.
+     * Swaps the list and moves the selection to the row that now holds the previously selected
+     * category; if that category is gone the selection is cleared to -1. Rows are not redrawn here:
+     * call notifyDataSetChanged afterwards or the list keeps showing the old rows.
      */
     public void setData(List<SeatCategoryBean> data) {
         this.data = data;
+        if(null == selectedId){
+            return;
+        }
+        int index = indexOfId(selectedId);
+        if(index < 0){
+            selected = -1;
+            selectedId = null;
+        }else{
+            selected = index;
+        }
     }
 
     @Override
@@ -88,10 +106,17 @@
     }
 
     /**
-     * No range check here, and rows redraw only after notifyDataSetChanged.
+     * No range check here, and rows redraw only after notifyDataSetChanged. An index inside the
+     * list also remembers that row's category, so a later setData keeps it selected; any other
+     * index forgets the remembered category.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        if(null != data && selected >= 0 && selected < data.size()){
+            selectedId = idOf(data.get(selected));
+        }else{
+            selectedId = null;
+        }
     }
 
     public SeatCategoryBean getSelectedItem(){
@@ -107,6 +132,39 @@
         return selected;
     }
 
+    /**
+     * Selects the first category whose id matches. Returns false and clears the selection when
+     * no category matches or id is null. Rows redraw only after notifyDataSetChanged.
+     */
+    public boolean setSelectedById(Object id){
+        if(null == id){
+            setSelected(-1);
+            return false;
+        }
+        int index = indexOfId(String.valueOf(id));
+        setSelected(index);
+        return index >= 0;
+    }
+
+    private int indexOfId(String id){
+        if(null == data || null == id){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(id.equals(idOf(data.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as text so the comparison works whatever type getId returns.
+     */
+    private String idOf(SeatCategoryBean scb){
+        return null == scb ? null : String.valueOf(scb.getId());
+    }
+
     class ItemView{
         TextView categoryName;
         View selectedTag;
